The list of previously recognised study activities always shows every column. When it is opened for one student, the JMBAG, first name and surname repeat on every row. Where mobility programmes are of no interest, their columns still widen the grid, and their data is fetched as well. Whoever opens the list should be able to leave out the student columns, the mobility programme columns including the stay dates, or both, and the related student and programme data should then not be fetched. Opening the list as today must keep the same columns in the same order.

The form has one constructor, taking only a FormFrame, so whoever creates it has no say in what the grid contains. setDefaultFormFields binds JMBAG, studImeStud and studPrezStud unconditionally, then carries on through the remaining columns into the mobility programme block. For a general overview that is right. For a list narrowed to one student, three columns hold the same value on every row, with declared widths of 7, 12 and 19.

The same rigidity shows in what is fetched. setFetchFields gets a fixed array of nine wrappers, among them studStudijVU.studVU.stud, programLL and programLL.vrProgramLL. The first is there for the student's name, and the other two for the mobility columns. Hiding columns on screen while leaving that array alone would solve only half of the need, because the data for unseen columns would still be requested.

I want two independent choices, not one "short list" switch. A list for a single student may well need the mobility columns, and an overview of many students may not. One combined flag would force those two cases together. Two booleans on a new constructor cover all four combinations, and the names prikaziStudenta and prikaziProgramMobilnosti say in the file's own language what each does.

The existing constructor has to stay. StudPrijeStudijVUListaFrame creates the form with just itself as the argument, and that call must compile and give the same grid. So the one-argument constructor delegates with true for both. I prefer constructor arguments to setters because the constructor itself builds the wrapper, binds the fields and calls addToForm; a setter called afterwards would come too late to influence any of it.

That also fixes the order of assignments. Both flags must be set after super(frame) and before setDefaultWrapper, since the wrapper setup reads them for the fetch list and the field setup reads them for the columns. If they were assigned later, they would still be false and both groups would vanish silently. Making them final lets the compiler insist that each constructor path sets them, and also documents that the choice does not change during the life of the form.

There is a tempting further step: dropping the matching paths from the attach pattern too. I decide against it. setDefaultOrderBy runs on the wrapper right after it is built, and its ordering may depend on a nested wrapper; I would have to check that before detaching anything. The attach pattern probably also decides which tables are joined, so trimming it could change which rows come back. Leaving it whole means the choice concerns only columns and fetched data, and a short comment beside the pattern records this so that nobody trims it by reflex later.

For the fetch list, a fixed array literal no longer fits, so I collect the wrappers in an ArrayList and pass toArray(), which yields an Object[] just like today's argument. I keep the present sequence: the root, the two institution wrappers, the student, then orgJed, studStudijVU and studVU, and finally the two programme wrappers. The order may not matter to the fetch, but keeping it means the default call hands over exactly the same nine elements in the same positions.

Taking concrete inputs, new StudPrijeStudijVUListaForm(frame) today passes nine wrappers and binds F.JMBAG, F.studImeStud and F.studPrezStud after F.orgJedNazGenOrgJed. Afterwards it goes through the delegating constructor with true and true and does precisely the same. With false and true, which cannot be expressed today, the fetch list has eight wrappers, without stud, and F.paralelniStudij follows directly after F.orgJedNazGenOrgJed, while the mobility columns remain.

With true and false, the list has seven wrappers, lacking programLL and programLL.vrProgramLL, and the grid ends with the F.komentar column. With both false there are six wrappers and neither group. In each case every column that is still bound should read either from the row or from a wrapper that is still fetched, and that is the invariant that matters most: a column without its wrapper in the fetch list would probably show up empty instead of failing loudly.

JMBAG deserves a separate thought, because unlike the names it comes from the row itself. It belongs with the student columns as far as the user is concerned, so it goes with them on screen. The root wrapper is always fetched, so its value should still be present on each row for code that needs to identify the student. What disappears is the form field, so anything that looks up F.JMBAG by name on a form opened without student columns has to be adapted. The existing frame is not affected, since it uses the default.

For the mobility columns I move the block into its own protected method, addProgramMobilnostiFormFields, which setDefaultFormFields calls at the end when the flag is true. The block closes the method today, so the split is natural and the binding order stays the same. Wrapping the whole block in a condition would work equally well but would reindent every line in it for no gain. The student columns sit in the middle of the sequence and are only three, so a plain condition around them is clearer there.

The form does not restrict rows when the student columns are left out. Narrowing the list to one student remains the caller's business, and the new constructor's description says so; otherwise someone could pass false and get rows of several students with nothing to tell them apart. I do not try to infer the choice from the rows either, because the columns are bound in the constructor, right after the wrapper is set up.

A test should pin the four combinations: which field names are bound, in what order, and which wrappers go into the fetch list. The most valuable case is the one-argument constructor, which must match true and true and today's sequence. It is also worth opening the list against real data with both groups left out and checking that the number and order of rows equal those of the full list, since that confirms the reasoning about leaving the attach pattern whole.

@@ -4,9 +4,13 @@
  * registers the fetch fields. It then binds one form field per displayed column and finally calls
  * addToForm. Most columns come straight from the row, while the institution, generic unit, student
  * and mobility program names are read through nested wrappers reached via studStudijVU, orgJed and
- * programLL.
+ * programLL. The student columns and the mobility program columns can each be left out through the
+ * three-argument constructor, in which case their nested wrappers are not fetched either.
  */
 package isvu.app.standalone.gui.form.stud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -25,8 +29,28 @@
 	 */
 	protected StudPrijeStudijVUWrapper studPrijeStudijVU;
 	
+	/** Whether the student columns (JMBAG, first name and surname) are shown. */
+	protected final boolean prikaziStudenta;
+	
+	/** Whether the mobility program columns, including the stay dates, are shown. */
+	protected final boolean prikaziProgramMobilnosti;
+	
+	/**
+	 * Creates the form with all columns.
+	 */
 	public StudPrijeStudijVUListaForm(FormFrame frame){
+		this(frame, true, true);
+	}
+	
+	/**
+	 * Creates the form with a choice of column groups. Leaving a group out does not restrict the
+	 * rows, so a caller that hides the student columns should itself narrow the list to one student.
+	 */
+	public StudPrijeStudijVUListaForm(FormFrame frame, boolean prikaziStudenta, boolean prikaziProgramMobilnosti){
 		super(frame);
+		// Both flags are read by setDefaultWrapper and setDefaultFormFields, so they are set first.
+		this.prikaziStudenta = prikaziStudenta;
+		this.prikaziProgramMobilnosti = prikaziProgramMobilnosti;
 		// Order matters: setDefaultFormFields dereferences studPrijeStudijVU and its nested
 		// wrappers, so calling it before setDefaultWrapper would throw a NullPointerException.
 		// addToForm is called only after both have run.
@@ -41,24 +65,30 @@
 		// The attach pattern is a pipe-separated list of paths rooted at /studPrijeStudijVU. Each
 		// path names a chain of related wrappers matching the nested chains the fields read
 		// through, e.g. /studPrijeStudijVU/programLL/vrProgramLL reaches the wrapper that holds
-		// nazVrProgramLL.
+		// nazVrProgramLL. The list stays complete even when some columns are left out, so that the
+		// choice of columns affects neither the rows nor their order.
 		rwec.setAttachPattern("/studPrijeStudijVU|/studPrijeStudijVU/studStudijVU/studVU|/studPrijeStudijVU/studStudijVU/studVU/stud|/studPrijeStudijVU/orgJed/genOrgJed|/studPrijeStudijVU/studStudijVU/studVU/orgJed/genOrgJed|/studPrijeStudijVU/programLL/vrProgramLL");
 		// The assignment inside the call keeps the field and the form's wrapper pointing at the
 		// same object.
 		setWrapper(studPrijeStudijVU = new StudPrijeStudijVUWrapper(rwec)); 
 		studPrijeStudijVU.setDefaultOrderBy();
-		// Lists the root and eight nested wrappers, and each nested wrapper that a form field
-		// below reads through appears here.
-		setFetchFields(new Object [] {studPrijeStudijVU,
-									studPrijeStudijVU.studStudijVU.studVU.orgJed,
-									studPrijeStudijVU.studStudijVU.studVU.orgJed.genOrgJed,
-									studPrijeStudijVU.studStudijVU.studVU.stud,
-									studPrijeStudijVU.orgJed,
-									studPrijeStudijVU.studStudijVU,
-									studPrijeStudijVU.studStudijVU.studVU,
-									studPrijeStudijVU.programLL,
-									studPrijeStudijVU.programLL.vrProgramLL
-		});
+		// Lists the root and each nested wrapper that a form field below reads through. The
+		// student and mobility program wrappers are listed only when their columns are shown.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(studPrijeStudijVU);
+		fetchFields.add(studPrijeStudijVU.studStudijVU.studVU.orgJed);
+		fetchFields.add(studPrijeStudijVU.studStudijVU.studVU.orgJed.genOrgJed);
+		if(prikaziStudenta){
+			fetchFields.add(studPrijeStudijVU.studStudijVU.studVU.stud);
+		}
+		fetchFields.add(studPrijeStudijVU.orgJed);
+		fetchFields.add(studPrijeStudijVU.studStudijVU);
+		fetchFields.add(studPrijeStudijVU.studStudijVU.studVU);
+		if(prikaziProgramMobilnosti){
+			fetchFields.add(studPrijeStudijVU.programLL);
+			fetchFields.add(studPrijeStudijVU.programLL.vrProgramLL);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 	
 	public void setDefaultFormFields() {
@@ -71,12 +101,14 @@
 		addFormField(nazVUFF, studPrijeStudijVU.studStudijVU.studVU.orgJed.nazOrgJed);
 		FormField NazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generi\u010dkog VU","",12,this);
 		addFormField(NazGenOrgJedFF, studPrijeStudijVU.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed);
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student","",7,this);
-		addFormField(JMBAGFF, studPrijeStudijVU.JMBAG);
-		FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime studenta","",12,this);
-		addFormField(studImeStudFF, studPrijeStudijVU.studStudijVU.studVU.stud.imeStud);
-		FormField studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime studenta","",19,this);
-		addFormField(studPrezStudFF, studPrijeStudijVU.studStudijVU.studVU.stud.prezStud);
+		if(prikaziStudenta){
+			FormField JMBAGFF = new TextFormField("F.JMBAG", "Student","",7,this);
+			addFormField(JMBAGFF, studPrijeStudijVU.JMBAG);
+			FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime studenta","",12,this);
+			addFormField(studImeStudFF, studPrijeStudijVU.studStudijVU.studVU.stud.imeStud);
+			FormField studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime studenta","",19,this);
+			addFormField(studPrezStudFF, studPrijeStudijVU.studStudijVU.studVU.stud.prezStud);
+		}
 		// values and displayValues are parallel arrays, so index i of one is shown as index i of
 		// the other. Stored "3" displays as "Treći" and "N" as "Ne", so both arrays must keep the
 		// same length and order.
@@ -105,6 +137,15 @@
 		FormField komentarFF = new TextFormField("F.komentar", "Komentar","",40,this);
 		addFormField(komentarFF, studPrijeStudijVU.komentar);
 		
+		if(prikaziProgramMobilnosti){
+			addProgramMobilnostiFormFields();
+		}
+	}
+	
+	/**
+	 * Binds the mobility program columns and the stay dates, which close the grid when shown.
+	 */
+	protected void addProgramMobilnostiFormFields() {
 		// Mobility program block: the program and type codes come from the row and from programLL,
 		// and their names come from programLL and programLL.vrProgramLL.
 		FormField sifProgramLLFF = new TextFormField("F.sifProgramLL","Program mobilnosti","",5,this);
